Every test in the Robolectric suite for the main screen works inside one launch of the activity. Nothing checks that the user's choices survive closing and reopening the app. Saved events, an edited event's title and annual flag, and the chosen first day of the week could all live only in the running activity and still pass today.

The suite should be able to restart the activity partway through a test, keeping the same application, database and preferences. The event and start-day tests should then confirm that those choices are still there after the restart.

The suite builds its activity once per test. The `launch` method resolves the launcher class and calls `Robolectric.buildActivity(main, launcher).setup().get()`. It keeps only the resulting `MainActivity` and its `bridge`, and throws away the controller. Every assertion after that runs against that single instance, so the suite has no way to stop the activity and start another.

That matters because the suite checks stored state, not just screen state. The add-event test reads events back through `bridge.getEvent()`. The edit test reopens an event by id and checks the title and `annualCheck`. The start-day test checks the `START_DAY` preference and the `javascript:setStartDay(1)` call. None of these proves the data outlives the activity. If events were held in a field of the activity, these tests could not tell.

The header comment already says each test runs with its own application, database and preferences, and those stay fixed for the whole test. So within a test, a second launch should see what the first one wrote. The missing piece is a way to replace the activity mid-test. I want that as a small `relaunch` helper used by the tests that care, rather than a separate class of tests.

To get there, the controller has to outlive `launch`. I keep it in a field typed `ActivityController<? extends android.app.Activity>`, matching the wildcard class that `launch` builds from. I spell the type out fully, as the file already does for `android.app.AlertDialog`, so no new import is needed. `launch` stores `setup()`'s result and casts `controller.get()` to `MainActivity`.

`relaunch` first drives the old controller through pause, stop and destroy. Anything the activity does on the way out then happens before the new one reads. It then calls `launch` again, which replaces `activity` and `bridge`.

`launch` is declared `throws Exception` because of `Class.forName`. Passing that on would force me to change the signatures of every test that restarts. Instead, `relaunch` wraps a failure in an `AssertionError`, so a restart that cannot happen fails the test that asked for it.

An alternative was to build a second `MainActivity` directly, as the notification test does. That would leave the first instance alive and skip the launcher path. Reusing `launch` keeps one way of starting the app. It also keeps the first activity from lingering with dialogs and a bridge of its own.

The checks go where the state is already set up. In `addEventStoresItAndReloadsPage`, the code now ends with `saved` holding two events with distinct ids. After a restart, `lastUrl()` should again be `file:///android_asset/us/inline2.htm`, the page the launch test expects on the default screen. `events()` should return two events whose ids match `saved[0]` and `saved[1]` in order. The first should still be titled "Christmas" with notif "1".

In `editFillsDialogAndChangesTheEvent`, the test currently stops once `saved` shows one event titled "New" with repeat_type "1". After a restart I reopen it with `setNote("label", "2026-12-24", id)`. The new dialog's title should read "New", `activity.annualCheck` on the new activity should be checked, and `events()[0]` should still carry `id`.

`startDayDialogStoresTheChosenDay` already shows Sunday preselected on a fresh launch, per its own comment. It ends after Monday produces `START_DAY` "1" and `javascript:setStartDay(1)`. The page probably reads the start day back through `getLocation`'s `firstday`, with Sunday as "0" and Monday as "1". So right after saving, `getLocation(0)` should report firstday "1", and it should do so again after a restart. Reopening the start-day dialog on the new activity should then show `radioMonday` checked and `radioSunday` not. `JSONObject` throws a checked exception, so this test gains `throws Exception`, as the month tests already have.

One edge case: `ShadowDialog.getLatestDialog()` is global to the test. After a restart I only read it right after an action that opens a new dialog, so a stale dialog from the destroyed activity is never picked up. Restarting also schedules another daily alarm, which none of these tests inspect. Finally, the file header gets one more clause saying that a test may relaunch over the same application, so it stays accurate.

@@ -4,7 +4,8 @@
  * in the page URLs loaded, the stored events, preferences, alarms, toasts and files. Events are
  * read back as JSON from the bridge, and Robolectric's shadows play the system's part for dialogs,
  * permissions, activity results and the alarm manager. Tests share no state, as each runs with its
- * own application, database and preferences.
+ * own application, database and preferences; within a test, relaunch swaps in a fresh activity
+ * over that same application to check what a restart keeps.
  */
 package com.zennozo.thail.calendar;
 
@@ -62,6 +63,8 @@
 
 	MainActivity activity;
 	MainActivity.CalendarBridge bridge;
+	// Kept so relaunch can take the running activity down before starting the next one.
+	org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller;
 
 	/** Starts the app as a launcher does, from the manifest's launcher intent. */
 	@Before
@@ -74,10 +77,27 @@
 				.asSubclass(android.app.Activity.class);
 		// setup drives the activity through create, start and resume, so its onCreate and onResume
 		// have both run before a test begins.
-		activity = (MainActivity) Robolectric.buildActivity(main, launcher).setup().get();
+		controller = Robolectric.buildActivity(main, launcher).setup();
+		activity = (MainActivity) controller.get();
 		// The bridge is the object the page sees under the JavaScript name "locater"; tests call
 		// it as the page would.
 		bridge = (MainActivity.CalendarBridge) shadowOf(activity.webView).getJavascriptInterface("locater");
+	}
+
+	/**
+	 * Closes the running activity and launches a fresh one as launch does. The application,
+	 * database and preferences stay, so a test can check what survives a restart.
+	 */
+	void relaunch() {
+		// Pause, stop and destroy come first, as when the user leaves the app, so anything the old
+		// activity writes on the way out is in place before the new one reads it.
+		controller.pause().stop().destroy();
+		try {
+			launch();
+		} catch (Exception e) {
+			// A restart that cannot happen fails the test that asked for it.
+			throw new AssertionError(e);
+		}
 	}
 
 	String lastUrl() {
@@ -158,6 +178,16 @@
 		assertEquals("1", saved[0].getNotif());
 		// Each saved event gets its own id.
 		assertFalse(saved[0].getId().equals(saved[1].getId()));
+
+		// A restart loads the page afresh and keeps both events, in order and with their ids.
+		relaunch();
+		assertEquals("file:///android_asset/us/inline2.htm", lastUrl());
+		EventCal[] reloaded = events();
+		assertEquals(2, reloaded.length);
+		assertEquals(saved[0].getId(), reloaded[0].getId());
+		assertEquals("Christmas", reloaded[0].getTitle());
+		assertEquals("1", reloaded[0].getNotif());
+		assertEquals(saved[1].getId(), reloaded[1].getId());
 	}
 
 	@Test
@@ -195,6 +225,14 @@
 		assertEquals(1, saved.length);
 		assertEquals("New", saved[0].getTitle());
 		assertEquals("1", saved[0].getRepeat_type());
+
+		// After a restart the edited event opens by id with its new title and the annual box ticked.
+		relaunch();
+		bridge.setNote("label", "2026-12-24", id);
+		dialog = ShadowDialog.getLatestDialog();
+		assertEquals("New", ((EditText) dialog.findViewById(R.id.editTextTitle)).getText().toString());
+		assertTrue(activity.annualCheck.isChecked());
+		assertEquals(id, events()[0].getId());
 	}
 
 	@Test
@@ -329,7 +367,7 @@
 	}
 
 	@Test
-	public void startDayDialogStoresTheChosenDay() {
+	public void startDayDialogStoresTheChosenDay() throws Exception {
 		shadowOf(activity).clickMenuItem(R.id.action_changeday);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Sunday is preselected, matching the default firstday "0".
@@ -339,6 +377,16 @@
 		// Monday is stored as "1" and sent to the page as setStartDay(1).
 		assertEquals("1", prefs().getString("START_DAY", ""));
 		assertEquals("javascript:setStartDay(1)", lastUrl());
+		// The page reads the start day through getLocation, so any month now reports firstday "1".
+		assertEquals("1", new JSONObject(bridge.getLocation(0)).getString("firstday"));
+
+		// A restart keeps Monday: the page still reads "1" and the dialog opens with Monday chosen.
+		relaunch();
+		assertEquals("1", new JSONObject(bridge.getLocation(0)).getString("firstday"));
+		shadowOf(activity).clickMenuItem(R.id.action_changeday);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(((RadioButton) dialog.findViewById(R.id.radioMonday)).isChecked());
+		assertFalse(((RadioButton) dialog.findViewById(R.id.radioSunday)).isChecked());
 	}
 
 	@Test
